Choosing an amount on the top-up screen does more UI-thread work than the tap needs. Picking a new amount sets the tapped image and then reloads the drawables of all six amount images, although only the previous choice and the new one change appearance. These taps are the main interaction on the screen, so the response should be as light as possible. A tap should touch only the images whose look really changes. Highlighting, tapping the chosen amount to deselect it, the amount sent for payment and the log output must all stay as they are today.

The amount images are what the user taps most on this screen, and each tap runs entirely on the UI thread. In every one of the six click handlers, the branch that selects a new amount first sets the highlighted drawable on the tapped image, then writes all six selected flags, and finally calls setimg. The comment above the first handler says what that last call does: it repaints all six. So one selection costs seven setImageResource calls, and the tapped image is painted twice.

setImageResource is not a free call. The platform documents that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. The resource cache may soften that, and some platform versions may return early when the id is unchanged, but I do not want the screen to depend on either. At best, a repeated call is a lookup and an invalidation for an image that already looks right.

The cause is that the handlers know which amount is being chosen but never ask which one is being left. They overwrite the flags blindly, and once that is done the information about the previous choice is gone, so the only safe thing left is to repaint everything. The information is there just before the overwrite: the flag that is still true names the one image that has to go back to plain.

So I want one step that clears the current choice, and I want it to run before the new flag is set. It looks at each flag, and where one is true it restores that image's plain drawable and turns the flag off, then sets moneyy to 0. I call it clearSelected and keep it private, since it only makes sense inside this activity.

Take the opening state, where selected100 is true and moneyy is 100, and a tap on 300. Under the present lines ai300 gets m300s, moneyy becomes 300, the flags are rewritten, and setimg goes over all six images, which makes seven calls. Under the new lines clearSelected puts m100 on ai100 and drops selected100, then the handler puts m300s on ai300, sets moneyy to 300 and raises selected300. That is two calls, and the flags and amount end up identical.

A second case is a tap on 5000 when nothing is selected. Today that is again seven calls, five of them for images that are already plain and one repeating the highlight on ai5000. With the new lines every flag is false, so clearSelected paints nothing, and the handler makes a single call with m5000s. moneyy goes from 0 to 0 and then to 5000.

Deselecting already costs only one image call, so there is nothing to win there in painting. I still route that branch through clearSelected, because it is exactly the same operation: restore the plain drawable, drop the flag, zero the amount. Having both branches share it means there is one place that knows how to leave an amount, and the six copies of the flag list disappear with it.

Those copies have already drifted slightly. The deselect branch for 300 clears five flags and leaves out selected5000, while the others clear all six. It does no harm, since selecting 300 turns selected5000 off beforehand, so it is already false by then. I mention it only because it shows that the result of the 300 handler does not change either.

Inside clearSelected I use six independent checks instead of an else-if chain. Normally at most one flag is true, because every selection clears the others first, so both forms would paint the same. The independent checks do not lean on that rule, though, and the extra boolean tests cost nothing next to a drawable load.

An alternative would be to leave the handlers alone and make setimg remember what each image currently shows, skipping those that match. That needs a second set of state beside the flags, which then has to be kept in step with every direct setImageResource call in the handlers. Another would be to drop the flags and derive everything from moneyy. That is tidier in principle but reaches much further than the cost I am trying to remove, so I keep the flags as the record of the highlight.

setimg itself stays. It is public, and a full repaint from the flags is still a correct operation for anyone who calls it, even though the tap handlers no longer need it. I add a line to its comment saying so, and I correct the comment above the first handler, because its claim that setimg repaints all six on a tap would otherwise be false.

Order matters in the selecting branch. clearSelected has to come first: if it ran after the new flag was raised, it would wipe the choice just made and leave moneyy at 0. Between the two assignments moneyy is briefly 0, but the click callbacks all run on the UI thread, so no other tap can see that moment. The log line still comes after moneyy has its new value, so its text is unchanged.

One assumption deserves a check. Today the first selection repaints every image, so it would hide a layout that starts with the wrong drawables. From now on an image that is not part of the switch keeps whatever it was inflated with. The layout probably shows 100 highlighted and the other five plain, matching the initial flags, but I should confirm that in the layout resource.

A test should pin down the state after a sequence of taps rather than only the number of calls. Going 100, 300, 1000 should leave only ai1000 highlighted with moneyy at 1000, and tapping 1000 again should leave everything plain with moneyy at 0. It should also cover selecting from the empty state, and leaving each of the six amounts in turn, since a wrong drawable in one of the clearing checks would show up only when that amount is left. Counting image updates on top of that would guard the actual gain: two for a switch, one for a fresh selection or a deselection.

@@ -314,31 +314,19 @@
 		});
 		// Every amount image uses the same toggle: tapping the selected image clears the flags,
 		// restores its plain drawable and sets moneyy to 0, while tapping another selects it and
-		// lets setimg repaint all six; for example, with 300 selected, tapping 1000 sets moneyy to
-		// 1000 and leaves 300 plain.
+		// repaints only the previous image and the new one; for example, with 300 selected,
+		// tapping 1000 sets moneyy to 1000 and leaves 300 plain.
 		ai100.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selected100) {
-					ai100.setImageResource(R.drawable.m100);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					moneyy = 0;
-				} else {
+					clearSelected();
+				} else {
+					clearSelected();
 					ai100.setImageResource(R.drawable.m100s);
 					moneyy = 100;
 					Log.v(LTAG, "======" + moneyy);
 					selected100 = true;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					setimg();
 				}
 			}
 		});
@@ -347,24 +335,13 @@
 			@Override
 			public void onClick(View v) {
 				if (selected300) {
-					ai300.setImageResource(R.drawable.m300);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					moneyy = 0;
-				} else {
+					clearSelected();
+				} else {
+					clearSelected();
 					ai300.setImageResource(R.drawable.m300s);
 					moneyy = 300;
 					Log.v(LTAG, "======" + moneyy);
-					selected100 = false;
 					selected300 = true;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					setimg();
 				}
 			}
 		});
@@ -373,25 +350,13 @@
 			@Override
 			public void onClick(View v) {
 				if (selected500) {
-					ai500.setImageResource(R.drawable.m500);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					moneyy = 0;
-				} else {
+					clearSelected();
+				} else {
+					clearSelected();
 					ai500.setImageResource(R.drawable.m500s);
 					moneyy = 500;
 					Log.v(LTAG, "======" + moneyy);
-					selected100 = false;
-					selected300 = false;
 					selected500 = true;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					setimg();
 				}
 
 			}
@@ -400,25 +365,13 @@
 			@Override
 			public void onClick(View v) {
 				if (selected1000) {
-					ai1000.setImageResource(R.drawable.m1000);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					moneyy = 0;
-				} else {
+					clearSelected();
+				} else {
+					clearSelected();
 					ai1000.setImageResource(R.drawable.m1000s);
 					moneyy = 1000;
 					Log.v(LTAG, "======" + moneyy);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
 					selected1000 = true;
-					selected3000 = false;
-					selected5000 = false;
-					setimg();
 				}
 
 			}
@@ -427,25 +380,13 @@
 			@Override
 			public void onClick(View v) {
 				if (selected3000) {
-					ai3000.setImageResource(R.drawable.m3000);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					moneyy = 0;
-				} else {
+					clearSelected();
+				} else {
+					clearSelected();
 					ai3000.setImageResource(R.drawable.m3000s);
 					moneyy = 3000;
 					Log.v(LTAG, "======" + moneyy);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
 					selected3000 = true;
-					selected5000 = false;
-					setimg();
 				}
 
 			}
@@ -455,34 +396,56 @@
 			@Override
 			public void onClick(View v) {
 				if (selected5000) {
-					ai5000.setImageResource(R.drawable.m5000);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
-					selected5000 = false;
-					moneyy = 0;
-				} else {
+					clearSelected();
+				} else {
+					clearSelected();
 					ai5000.setImageResource(R.drawable.m5000s);
 					moneyy = 5000;
 					Log.v(LTAG, "======" + moneyy);
-					selected100 = false;
-					selected300 = false;
-					selected500 = false;
-					selected1000 = false;
-					selected3000 = false;
 					selected5000 = true;
-					setimg();
-				}
-
-			}
-		});
-
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Drops the current choice and sets moneyy to 0. Only an image that is highlighted gets its
+	 * plain drawable back, so a tap does not reload the images that stay as they are. Call it
+	 * before raising the flag of a new choice.
+	 */
+	private void clearSelected() {
+		if (selected100) {
+			ai100.setImageResource(R.drawable.m100);
+			selected100 = false;
+		}
+		if (selected300) {
+			ai300.setImageResource(R.drawable.m300);
+			selected300 = false;
+		}
+		if (selected500) {
+			ai500.setImageResource(R.drawable.m500);
+			selected500 = false;
+		}
+		if (selected1000) {
+			ai1000.setImageResource(R.drawable.m1000);
+			selected1000 = false;
+		}
+		if (selected3000) {
+			ai3000.setImageResource(R.drawable.m3000);
+			selected3000 = false;
+		}
+		if (selected5000) {
+			ai5000.setImageResource(R.drawable.m5000);
+			selected5000 = false;
+		}
+		moneyy = 0;
 	}
 
 	/**
 	 * 按钮状态判断
+	 * Repaints all six images from the flags; the tap handlers use clearSelected instead.
 	 */
 	public void setimg() {
 		if (!selected100) {
